The present tests only ever move one heart, from one user to the other, and only look at the receiver. Nothing shows that pending presents are kept per receiver, that a receiver holding two presents can accept them one at a time, or that the sender's own pending count stays untouched. A present service that pooled everything into one pending count, or that cleared all pending presents on the first accept, would still pass. I want the present tests to pin down these multi-present, two-way cases, without copying the whole login and listener setup into every present test.

The single present test, presentsWaitUntilAccepted, does all of its own setup inline. It clears PresentCore, logs in twice and keeps the first user's game token and mid before the second login replaces them. It defines a "heart" whose metadata count is "5", initialises the present core and installs an anonymous PresentCoreListener. Each callback of that listener appends one compact value to answers. The scenario itself is short: one sendPresent from t1 to u2, then the receiver's count, list, metadata, accept and count again. The final check is the list received, 1, u1, "5", "0:heart", 0.

That scenario proves the happy path for exactly one present, and it leaves several gaps. The sender's side is never queried, so a stub or SDK path that kept one global pending count would give the same answers. Only one present is ever pending, so a pending count that can only be 0 or 1 would pass. An accept that dropped every pending present for the receiver, not just the one named by the data string, would also pass. Presents never travel in both directions, so nothing shows the two receivers' lists are kept apart.

I want a second present test that exercises these cases. If I write it the obvious way, it copies about twenty-five lines of login and listener code from the first test. The listener matters most here, because the shape of each recorded value ("state:data" for accepts, the fromMid of the first pending item, the "count" entry of the first meta) is what makes the expected lists readable. Two copies of that listener would drift apart sooner or later. So I move the whole preparation into one private helper, startPresentSession. It returns the two tokens and mids in a fixed order: sender token, sender mid, receiver token, receiver mid. The first test then unpacks them into the same local names, t1, u1, t2 and u2, so the rest of its body reads as before.

The helper keeps the original order of steps: clear, first login, capture, second login, capture, define the heart, init the core, set the listener. The ranking and notice tests already rely on clearing static state before they seed anything, and presents should too. The comment about capturing the sender's values before the second login moves into the helper's javadoc, because that is where the capture now happens. A String array is a little blunt as a return type. A small holder class would be tidier, but it would add a type just for two tests. Unpacking into four named locals on one line keeps the call sites clear enough, and it matches the file's habit of declaring t1 and u1 together.

I also considered a JUnit @Before method for the session. The ranking and notice tests do not want two logins or a present listener, though, and running loginAndVerify twice before every test would change what those tests start from. An explicit helper call keeps that cost inside the present tests.

The first test also gets sharper. After the receiver's final count, I query the sender's pending count with t1. The sender has never received anything, so the expected list gains a trailing 0 and becomes received, 1, u1, "5", "0:heart", 0, 0. The comment before the assertion now says the sender has nothing pending. No existing check is dropped or relaxed, and the order of the earlier answers is unchanged.

The new test, presentsArePendingPerReceiver, sends two hearts from the first user to the second and one heart back from the second to the first. The three sendPresent callbacks fill answers 0, 1 and 2 with their data strings, which I read back as first, second and back. I assert that first and back are not null, because an accept with a null data string would say nothing useful. I also assert that first and second differ. The accept call picks a present by that string, so if two sends returned the same value, accepting "the first" would be ambiguous, and the later counts could not tell one pending present from the other. That needs assertFalse, which is not imported yet, so the static import list gains it next to the other Assert imports.

After the three sends, the receiver's count with t2 should be 2 and the first user's count with t1 should be 1. This is the first point where a pooled count would show: it would answer 3 for both. Accepting first with t2 should answer "0:heart". The data given to onAcceptPresentListener is the present name, judging from the existing test's "0:heart", which is the state, a colon and "heart". The receiver's count then drops to 1, not 0, which catches an accept that empties everything. The first user's count stays 1, which catches an accept that touches the wrong user's presents.

I then fetch the first user's pending list with t1, offset 0 and size 10, the same paging the existing test uses. The listener records the fromMid of the first item, so that answer must be u2, the user who sent the heart back. This shows the list, not only the count, is kept per receiver. Last, accepting second with t2 answers "0:heart" again, and the receiver's count reaches 0. So the remaining present can still be accepted after another has been taken.

As a concrete comparison: today the only present scenario ends with answers equal to received, 1, u1, "5", "0:heart", 0. With the changes, that test ends with received, 1, u1, "5", "0:heart", 0, 0. The new test expects first, second, back, 2, 1, "0:heart", 1, 1, u2, "0:heart", 0, eleven values in all. Each call is synchronous in the same way the header comment requires, so answers can be compared directly after the calls return.

Request ids run from tx1 to tx11 in the new test. They are unique within the test, as in the existing scenario. I do not rely on ids across tests, because the answers list is an instance field and JUnit gives each test a fresh instance.

Some parts of this rest on the stub present server behaving like a real one. Pending presents are probably stored per receiver mid. The data string from a send is probably unique per present. An accept probably removes only the named present. The existing test already depends on the last two in a weaker form, since it accepts by the sent data and sees the count fall from 1 to 0. Still, I should run the new test against the stub and check that it keys pending presents by receiver, not by token or globally. If it does not, that is exactly the kind of gap this test exists to expose.

Edge cases I am deliberately leaving out are accepting the same present twice and accepting with the sender's token. The listener only records state and data, and nothing in the current test pins down which state an invalid accept should report. Guessing an error code would make the test assert behaviour nobody has specified. Metadata is also not queried again in the new test, because the first test already covers it and the helper defines the same heart for both.

@@ -8,6 +8,7 @@
 package com.linecorp.game.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,44 @@
      * profile mapping.
      */
     private List<ScoreWithId> sorted;
+
+    /**
+     * Clears the static presents, logs in two users and prepares the present service with a
+     * "heart" whose count is "5". Returns the first user's token and mid, then the second user's;
+     * the first user's values are captured before the second login replaces them. Each present
+     * callback appends one value to answers.
+     */
+    private String[] startPresentSession() throws Exception {
+        PresentCore.clear();
+        loginAndVerify(true);
+        String t1 = sdk.getAuthAdapterCore().getGameToken(), u1 = sdk.getAuthAdapterCore().getMID();
+        loginAndVerify(false);
+        String t2 = sdk.getAuthAdapterCore().getGameToken(), u2 = sdk.getAuthAdapterCore().getMID();
+        PresentCore.definePresent("heart", Collections.singletonMap("count", "5"));
+        sdk.initPresentCore(server.getAddress(), 10);
+        sdk.setLineGameSDKPresentListener(new PresentCoreListener() {
+            public void onGetPendingCountListener(long state, String message, PendingCount count) {
+                answers.add(count.getCount());
+            }
+
+            public void onGetPresentMetaData(long state, String message, List<PresentMeta<Map<String, String>>> meta) {
+                answers.add(meta.get(0).getMeta().get("count"));
+            }
+
+            public void onGetPendingList(long state, String message, PendingList list) {
+                answers.add(list.getItems().get(0).getFromMid());
+            }
+
+            public void onAcceptPresentListener(long state, String message, String data, String extra) {
+                answers.add(state + ":" + data);
+            }
+
+            public void onSendPresentListener(long state, String message, String data, String extra) {
+                answers.add(data);
+            }
+        });
+        return new String[] {t1, u1, t2, u2};
+    }
 
     @Test
     public void rankingScoresSortedPagedMappedAndCached() throws Exception {
@@ -177,38 +216,10 @@
 
     @Test
     public void presentsWaitUntilAccepted() throws Exception {
-        PresentCore.clear();
-        // Two logins give two users; the sender's token and mid are captured before the second
-        // login replaces them.
-        loginAndVerify(true);
-        String t1 = sdk.getAuthAdapterCore().getGameToken(), u1 = sdk.getAuthAdapterCore().getMID();
-        loginAndVerify(false);
-        String t2 = sdk.getAuthAdapterCore().getGameToken(), u2 = sdk.getAuthAdapterCore().getMID();
-        // Present metadata comes from this definition, so getPresentMetaData reports the count
-        // "5".
-        PresentCore.definePresent("heart", Collections.singletonMap("count", "5"));
-        sdk.initPresentCore(server.getAddress(), 10);
-        sdk.setLineGameSDKPresentListener(new PresentCoreListener() {
-            public void onGetPendingCountListener(long state, String message, PendingCount count) {
-                answers.add(count.getCount());
-            }
-
-            public void onGetPresentMetaData(long state, String message, List<PresentMeta<Map<String, String>>> meta) {
-                answers.add(meta.get(0).getMeta().get("count"));
-            }
-
-            public void onGetPendingList(long state, String message, PendingList list) {
-                answers.add(list.getItems().get(0).getFromMid());
-            }
-
-            public void onAcceptPresentListener(long state, String message, String data, String extra) {
-                answers.add(state + ":" + data);
-            }
-
-            public void onSendPresentListener(long state, String message, String data, String extra) {
-                answers.add(data);
-            }
-        });
+        // Two logins give two users; present metadata comes from the session's heart definition,
+        // so getPresentMetaData reports the count "5".
+        String[] users = startPresentSession();
+        String t1 = users[0], u1 = users[1], t2 = users[2], u2 = users[3];
         // The data returned to onSendPresentListener is what acceptPresent later takes.
         sdk.sendPresent("tx1", t1, "heart", u2);
         String received = (String) answers.get(0);
@@ -217,9 +228,38 @@
         sdk.getPresentMetaData("tx4", t2, "heart");
         sdk.acceptPresent("tx5", t2, received);
         sdk.getPendingCount("tx6", t2);
+        sdk.getPendingCount("tx7", t1);
         // The receiver sees one pending present from u1 with count "5". Accepting answers
-        // "0:heart", and the pending count then drops to 0.
-        assertEquals(Arrays.<Object>asList(received, 1, u1, "5", "0:heart", 0), answers);
+        // "0:heart", and the pending count then drops to 0. The sender has nothing pending from
+        // its own present, so its count is 0 throughout.
+        assertEquals(Arrays.<Object>asList(received, 1, u1, "5", "0:heart", 0, 0), answers);
         assertNotNull(received);
     }
+
+    @Test
+    public void presentsArePendingPerReceiver() throws Exception {
+        String[] users = startPresentSession();
+        String t1 = users[0], u1 = users[1], t2 = users[2], u2 = users[3];
+        // Two hearts go from the first user to the second and one comes back, so each receiver
+        // holds its own pending presents. Each send returns its own data string.
+        sdk.sendPresent("tx1", t1, "heart", u2);
+        sdk.sendPresent("tx2", t1, "heart", u2);
+        sdk.sendPresent("tx3", t2, "heart", u1);
+        String first = (String) answers.get(0), second = (String) answers.get(1), back = (String) answers.get(2);
+        assertNotNull(first);
+        assertNotNull(back);
+        assertFalse(first.equals(second));
+        sdk.getPendingCount("tx4", t2);
+        sdk.getPendingCount("tx5", t1);
+        // Accepting one of the two hearts leaves the other waiting, and the heart sent back to
+        // the first user stays pending, listed as coming from the second user.
+        sdk.acceptPresent("tx6", t2, first);
+        sdk.getPendingCount("tx7", t2);
+        sdk.getPendingCount("tx8", t1);
+        sdk.getPendingList("tx9", t1, 0, 10);
+        // The second heart can still be accepted on its own, which empties the receiver's count.
+        sdk.acceptPresent("tx10", t2, second);
+        sdk.getPendingCount("tx11", t2);
+        assertEquals(Arrays.<Object>asList(first, second, back, 2, 1, "0:heart", 1, 1, u2, "0:heart", 0), answers);
+    }
 }
